Two kinds of row in the order details list, the order info row and the discounts section, carry a nullable expand flag. The row classes define neither what a null flag means nor how to switch state, and the discounts section cannot say which discount rows it stands for. Give both kinds one shared notion of being expanded, a way to get the row in its opposite state without altering the current one, and let the discounts section supply its rows. Existing construction must keep working.

Two row classes have an expand flag of type Boolean?, but nothing connects them. TakeAndGoOrderInfoItem declares it as a var and TakeAndGoOrderExpandDiscounts declares it as a val, so one row is switched by assignment and the other only by building a new object. Neither class says how null is to be read. Any code that draws or toggles these rows has to settle that for itself, and it has to check for each class separately because the common supertype has no expand member.

The var has a second cost. TakeAndGoOrderInfoItem is a data class, so expand takes part in its generated equals. If a screen holds an info row with expand = false in both its old and its new list and assigns true to that object, both lists contain the same changed instance. Comparing the rows then reports no difference. The discounts section avoids this because its flag is read-only, but it has a gap of its own: it holds a List<TakeAndGoDiscount>?, while a single discount is displayed through TakeAndGoOrderDiscounts, and nothing in the class leads from one to the other.

I want a small nested interface, Expandable, that both classes implement. It declares expand, derives isExpanded as expand == true, and asks for a toggled function that returns a row. Putting these members on the sealed class itself would also work, but then price, payment and shop rows would all need a meaningless default answer. With an interface, one type check picks out exactly the rows that can be switched. A further sealed layer between the base and the two classes would do the same job, but it would change the class hierarchy for no extra benefit.

Null should count as collapsed, since an absent flag gives no reason to open a section. For an info row with expand = null, isExpanded is therefore false and toggled() returns a copy with expand = true, while the row it was called on still holds null. Toggling that copy gives false, not null, so null does not come back once a choice has been made. For a discounts section with expand = true and two discounts, discountItems() returns two TakeAndGoOrderDiscounts rows in list order. With expand = false or null it returns an empty list, and it does the same when the flag is true but discounts is null.

Compatibility matters here, because the order history details fragment constructs both kinds of row and collects rows in a mutable list of the sealed type. The constructor parameters therefore keep their names, order and types, and the flag on the info row stays a var, as other code probably still assigns it. Both classes remain data classes, and the derived members are not constructor properties, so generated equality keeps its meaning. Existing screens also draw as before until they call the new members. I take an expand value of true to mean that the discounts are open, which the name suggests, but it still has to be checked against the code that draws the section.

Tests should pin down isExpanded for true, false and null, and check that toggled() leaves the original row untouched and keeps every other property, including the listener on the info row. The original and toggled rows should be unequal. For the discounts section, I would cover the open, collapsed, null-list and empty-list cases, as well as the order of the resulting rows.

@@ -14,6 +14,23 @@
 import pl.com.ralmetra.centauros.takeAndGo.model.TakeAndGoOrderHistoryShop
 
 sealed class TakeAndGoOrderDetailsItem {
+
+    /**
+     * A row that can be shown collapsed or expanded. A row whose flag is null counts as collapsed.
+     */
+    interface Expandable {
+
+        val expand: Boolean?
+
+        val isExpanded: Boolean
+            get() = expand == true
+
+        /**
+         * Returns a copy of this row in the opposite state. This row itself is left unchanged, so
+         * the old and the new row can still be compared.
+         */
+        fun toggled(): TakeAndGoOrderDetailsItem
+    }
 
     // Two items are equal when they are of the same concrete class.
     override fun equals(other: Any?): Boolean {
@@ -33,8 +50,11 @@
 
     data class TakeAndGoOrderInfoItem(val takeAndGoOrderHistoryDetails: TakeAndGoOrderHistoryDetails?,
                                       val listener: OrderInfoCallbacks?,
-                                      var expand: Boolean?,
-                                      val barcodeInfo: String?) : TakeAndGoOrderDetailsItem()
+                                      override var expand: Boolean?,
+                                      val barcodeInfo: String?) : TakeAndGoOrderDetailsItem(), Expandable {
+
+        override fun toggled(): TakeAndGoOrderInfoItem = copy(expand = !isExpanded)
+    }
 
     data class TakeAndGoOrderProductItem(val takeAndGoOrderHistoryProduct: TakeAndGoOrderHistoryProduct?,
                                          val listener: ProductClickCallback?) : TakeAndGoOrderDetailsItem()
@@ -46,8 +66,20 @@
      */
     data class TakeAndGoOrderDiscounts(val discounts: TakeAndGoDiscount) : TakeAndGoOrderDetailsItem()
 
-    data class TakeAndGoOrderExpandDiscounts(val expand: Boolean?,
-                                             val discounts: List<TakeAndGoDiscount>?) : TakeAndGoOrderDetailsItem()
+    data class TakeAndGoOrderExpandDiscounts(override val expand: Boolean?,
+                                             val discounts: List<TakeAndGoDiscount>?) : TakeAndGoOrderDetailsItem(), Expandable {
+
+        /**
+         * Returns one row per discount, in list order, while this section is expanded. The result
+         * is empty while it is collapsed or when there are no discounts.
+         */
+        fun discountItems(): List<TakeAndGoOrderDiscounts> {
+            if (!isExpanded) return emptyList()
+            return discounts.orEmpty().map { TakeAndGoOrderDiscounts(it) }
+        }
+
+        override fun toggled(): TakeAndGoOrderExpandDiscounts = copy(expand = !isExpanded)
+    }
 
     data class TakeAndGoOrderTotalPayment(val takeAndGoOrderHistoryDetails: TakeAndGoOrderHistoryDetails?) : TakeAndGoOrderDetailsItem()
 
